Tapping an app that is no longer in the activity's unselected list still adds it to the most used selection, and its row can stay, so another tap adds it again. Such a tap should leave the selection and its count alone and only refresh the rows.

The click handler takes the tapped `item` from `searchInfos`, but moves it between lists owned by the activity. It adds `item.componentName` to `activity.select` before looking the app up in `activity.unselectedInfos`. When `indexOf` is -1, the removal does nothing, yet the app still goes into `activity.selectedInfos`. The only thing that branch does differently is call `notifyDataSetChanged` instead of `notifyItemRemoved`. So the code anticipates a missing app but treats it as a successful move.

The activity constructs this adapter with its own `unselectedInfos` and `selectedInfos`, so at that point the row list and the unselected list are the same object and the lookup succeeds. The -1 case probably needs the activity to hold a different list later on; whether it ever does still has to be checked there. Take `unselectedInfos` holding A and B, a leftover row for C, and four selected apps. Today a tap on C gives `indexOf` -1, removes nothing and makes `selectedInfos` five long. The refresh does not take C out of `searchInfos`, so a second tap, if the cap allows it, makes it six with C in it twice. With the lookup deciding first, both taps leave the count at four and just refresh the rows. A tap on B gives index 1 and behaves as it does now: B moves over and `notifyItemRemoved(1)` is sent.

I considered removing the row from `searchInfos` by `adapterPosition` instead. That would clear the leftover row, but it would still select an app the activity no longer offers, and it would leave the two lists to be reconciled. Checking whether `selectedInfos` already contains the app would stop the duplicate but not the first wrong addition. Refusing the move before anything is touched is the smaller and safer rule, and it keeps `select` and `selectedInfos` in step. A stale row may remain after the refresh, but tapping it is harmless.

Returning early also skips the counter update, which is right because the selected count has not changed. The class comment names the maximum as the only reason a tap does not add an app, so it has to mention this second reason. A test should pin down that a tap on an app absent from `unselectedInfos` leaves `select` and `selectedInfos` unchanged however often it is repeated, and that a tap on a listed app still moves it once and announces its index.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps not yet chosen as most used and lets a tap on a row's operation icon add that app
- * to the selection, unless the maximum is reached. Rows come from searchInfos, and the cap is
+ * to the selection, unless the maximum is reached or the app is no longer in the activity's
+ * unselected list. Rows come from searchInfos, and the cap is
  * checked against selectInfos. The move itself updates the lists, select collection, counter label
  * and adapters of the activity reached through mCallback. selectInfos must be the activity's
  * selected list, and searchInfos its unselected list, for the cap and the removal to match what is
@@ -59,19 +60,20 @@
                 if (adapterPosition >= 0 && adapterPosition < searchInfos.size()) {
                     AppInfo item = searchInfos.get(adapterPosition);
                     IOSSelectUsedAppsActivity activity = (IOSSelectUsedAppsActivity) mCallback;
+                    // The index is taken before anything changes, so only that one row can be
+                    // announced as removed. An app missing from the list (-1) cannot be moved:
+                    // the selection stays as it is and the rows are only refreshed.
+                    int indexOf = activity.unselectedInfos.indexOf(item);
+                    if (indexOf < 0) {
+                        activity.unselectedAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // move the app from the unselected list to the selected list
                     activity.select.add(item.componentName);
-                    // The index is taken before removal so only that one row can be announced as
-                    // removed; an app missing from the list (-1) falls back to a full refresh.
-                    int indexOf = activity.unselectedInfos.indexOf(item);
                     activity.unselectedInfos.remove(item);
                     activity.selectedInfos.add(item);
                     activity.selectedAdapter.notifyDataSetChanged();
-                    if (indexOf >= 0) {
-                        activity.unselectedAdapter.notifyItemRemoved(indexOf);
-                    } else {
-                        activity.unselectedAdapter.notifyDataSetChanged();
-                    }
+                    activity.unselectedAdapter.notifyItemRemoved(indexOf);
                     // The counter shows the new selected count, and its color flags a count below
                     // the minimum in red.
                     activity.selectTips = activity.getResources().getString(R.string.select_common_apps);
